Photos above the size threshold come out of LubanCompress much smaller than the 1280-pixel limit calls for. A picture whose longest side is 1300 pixels is saved at 650, and one of 3000 at 750, so text and fine detail are lost for no reason. A picture over the limit should end up with a longest side of 1280 pixels, keeping its proportions and upright orientation. Pictures already within the limit must not be enlarged. Saved files will be larger than today for most oversized pictures, and that is accepted.

The size of a compressed picture is decided entirely by the sampling loop. It starts at 1 and doubles sampleSize for as long as the longest side divided by it is above MAX_SIDE, and the decoder then gets that value as inSampleSize. Nothing after the decode changes the size: the only later step on the pixels is the rotation, which leaves the dimensions alone apart from swapping them for a quarter turn. So the picture is whatever the last doubling made of it.

That is the cause of the problem. Halving is a coarse tool, and the loop stops only once the result is at or below the limit, so it goes past the limit by up to a factor of two. A longest side of 1281 fails the check at 1, passes at 2, and is decoded at about 640. The class comment says "at most" MAX_SIDE, which is literally satisfied, but the limit is clearly meant as the size to aim for, and a picture one pixel over it ends up with half the resolution of a picture exactly on it.

Take a 3000 by 2000 photo. Under the present loop 3000 is above 1280, 1500 is still above it, and 750 is not, so sampleSize is 4 and the saved picture is about 750 by 500. With the new logic sampling stops at 2, because another doubling would give 750, below the limit. The decoder returns 1500 by 1000, and a scale of 1280/1500 brings that to 1280 by 853. A 1600 by 1200 photo goes from 800 by 600 today to a full decode and then 1280 by 960.

I split the work in two. Sampling stays, but it stops at the largest power of two that still leaves the longest side at MAX_SIDE or above. The remaining reduction is then a scale by a factor between one half and one, which filtered bitmap scaling handles well. Dropping sampling and scaling the full picture would be simpler, but a camera photo decoded at full size costs far too much memory. Only raising MAX_SIDE would move the cliff somewhere else without removing it.

For the exact step I use the Matrix that is already there for the orientation. Scale and rotation can go into one matrix and one createBitmap call, so a rotated photo still needs only one extra bitmap and is resampled once. A separate scaled copy followed by a rotated copy would hold more pixels at a time for the same outcome. The density fields of the decoder options could also produce a fractional size, but they are meant for screen densities and would make the intent harder to read.

The scale has to come from the decoded bitmap, not from the bounds read beforehand. When a side does not divide evenly, the decoder may round it either way: a width of 2561 sampled by 2 can come back as 1280 or 1281. Measuring the bitmap itself covers both, and also closes a small gap in the present code, where the integer division 2561 / 2 yields 1280 and accepts a result that may really be one pixel over.

Pictures within the limit need care in the other direction. For a longest side of 1280 or less, the new loop returns 1 and no scale is applied, so nothing is enlarged. If there is no rotation either, the decoded bitmap is passed on as it is, just as now. A side of exactly 2560 gets a sample size of 2 both before and after and lands on 1280 without further scaling. Very thin strips are safe too: the factor does not drop below one half, so a one-pixel side still rounds to one pixel.

The recycling rule must survive the move. The decoded bitmap is released only when createBitmap really returns a different object, since the result is still needed for the alpha check and for writing the file. Scaling and quarter turns keep the rectangle a rectangle and carry the alpha flag across, so the choice between PNG and JPEG is still made from the same facts.

The cost is memory and file size. The intermediate bitmap can now have a longest side just under 2560 rather than at most about 1280, which for a 4:3 picture is around 20 MB at four bytes per pixel. That is acceptable for work done one picture at a time. Saved files grow with the pixel count, most of all for PNG, which is lossless. PictureSelectorHelper calls launch, whose signature is unaffected, but whether anything behind it caps the upload size still has to be checked.

Tests should pin down the output dimensions: 1300, 1600, 3000 and 2561 on the longest side all give 1280, while 1280 and 1000 keep their size. One case needs an orientation of 90 degrees on an oversized photo, so that 3000 by 2000 comes out as 853 by 1280. A transparent PNG above the limit should still be written as PNG. The class comment also needs to state the size as the target it now is.

@@ -15,9 +15,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Compresses images into the cache dir ("luban"): images above the threshold are scaled down so
- * the longest side is at most [MAX_SIDE], turned upright by their EXIF orientation and saved as
- * JPEG (PNG when transparent); smaller images and GIFs are kept as they are.
+ * Compresses images into the cache dir ("luban"): images above the threshold are scaled down to
+ * a longest side of [MAX_SIDE] (never enlarged if they are within it already), turned upright by
+ * their EXIF orientation and saved as JPEG (PNG when transparent); images up to the threshold and
+ * GIFs are kept as they are.
  */
 class LubanCompress(context: Context) {
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * The largest power of two that still leaves [longSide] at [MAX_SIDE] or above, or 1 if there
+     * is none. Sampling only knows powers of two, so going any further would overshoot the limit;
+     * [fitAndRotate] does the rest.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     private fun compress(uri: Uri, thresholdKb: Int): File {
         val bytes = when (uri.scheme) {
             null -> FileInputStream(uri.path ?: throw IOException("empty uri")).use { it.readBytes() }
@@ -58,9 +70,7 @@
             val ext = mimeType.substringAfter("image/", "jpg").ifEmpty { "jpg" }.replace("jpeg", "jpg")
             return File(dir, "${System.nanoTime()}.$ext").apply { writeBytes(bytes) }
         }
-        var sampleSize = 1
-        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
-        while (longSide / sampleSize > MAX_SIDE) sampleSize *= 2
+        val sampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: throw IOException("decode failed: $uri")
@@ -69,11 +79,7 @@
         } catch (e: IOException) {
             0
         }
-        val bitmap = if (degrees == 0) decoded else {
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height,
-                Matrix().apply { postRotate(degrees.toFloat()) }, true)
-                .also { if (it !== decoded) decoded.recycle() }
-        }
+        val bitmap = fitAndRotate(decoded, degrees)
         val png = bitmap.hasAlpha() && mimeType == "image/png"
         val file = File(dir, "${System.nanoTime()}.${if (png) "png" else "jpg"}")
         try {
@@ -88,6 +94,24 @@
         return file
     }
 
+    /**
+     * Scales [source] down to a longest side of [MAX_SIDE] if it is larger and turns it by
+     * [degrees], both in one pass. [source] is recycled when a new bitmap takes its place.
+     */
+    private fun fitAndRotate(source: Bitmap, degrees: Int): Bitmap {
+        // Measured on the decoded bitmap, as the decoder may round a sampled side up or down.
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= MAX_SIDE && degrees == 0) return source
+        val matrix = Matrix()
+        if (longSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            .also { if (it !== source) source.recycle() }
+    }
+
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 60
